Every member of a parsed block starts out active with state 0, whatever the layout JSON says. The layout can't mark a member as inactive or give it a starting state. Callers have to patch each member afterwards with updateItem, one id at a time. There is also no way to undo those updates and get back to what the layout declared.

Members should take an optional "active" flag and numeric "state" from the JSON. A block should be able to set defaults for members that leave these out. Callers should be able to restore all members to their declared values and ask whether a member has moved away from them. Layouts without the new keys must behave exactly as today.

The constructor walks the "mem" array and, for each member, reads "x", "y" and "id". The other two per-member values are fixed. `itemFlags[i] = true` marks every member active. `itemStates[i]` is never written, so it keeps the array default of 0. The only way to change either value is `updateItem`, which finds the first member with a given id and overwrites both flag and tag. So the layout JSON can place members but cannot describe their state. Any caller that wants a member to start inactive, or with a state other than 0, has to know the id and call `updateItem` after parsing.

The gap matters because the layout is what the caller loads from storage. The border colour and coordinates already come from it. Starting state is the natural thing to carry beside them. There is also no record of what a member looked like right after parsing. Once `updateItem` has run, the original flag and tag are simply gone. A view that wants to clear user changes would have to re-parse the whole string.

I want each member object to accept an optional boolean "active" and an optional integer "state". The block object may carry the same two keys as defaults for members that omit them. The overall fallbacks stay true and 0, so current behaviour holds. org.json already gives the right tools: `optBoolean(key, fallback)` and `optInt(key, fallback)` return the fallback when the key is missing. The file already reads with `optInt` and `optJSONArray`, so this keeps the same style. No new import is needed.

One alternative would be a separate top-level map of id to state, applied after parsing through `updateItem`. That would split a member's description across two places in the JSON. It would also inherit `updateItem`'s first-match-only behaviour for duplicate ids. Reading the values inside the existing member loop is simpler, and it is exact per member position. Block-level defaults let a layout mark a whole block inactive without repeating the key on every member. That is the obvious shorthand once members can declare state.

To support restoring, I keep two more parallel arrays, `initialFlags` and `initialStates`, sized like the others. They are filled in the same loop from the values just parsed. A new `resetItems()` copies them back over `itemFlags` and `itemStates` and returns how many members actually changed. A caller can use that count to decide whether to redraw. A small `isItemChanged(int x)` reports whether one member currently differs from its declared values. It is index-based, like `isItemFlagged` and `getItemState`, because the view code works by index.

Take a member `{"id":7,"x":10,"y":20,"active":false,"state":2}` in a block with no defaults. Today `isItemFlagged` gives true and `getItemState` gives 0 for it. With the new reading they give false and 2. After `updateItem(7, true, 5)` and then `resetItems()`, they are false and 2 again, and `resetItems()` returns 1.

A second case is a block `{"active":false,"mem":[{"id":1,"x":0,"y":0},{"id":2,"x":5,"y":5,"active":true}]}`. Member 0 takes the block default and starts inactive. Member 1 overrides it and starts active. Both states are 0, since neither the block nor the members give "state".

Layouts without these keys behave as before. Block defaults fall back to true and 0, and member values fall back to the block defaults. Every member is therefore active with state 0, exactly as the hard-coded assignment gives now. Existing tests probably build their layouts this way and then flag members with `updateItem`, so their expectations should hold. `parseBlocks` itself does not change: the shared border colour and the all-or-nothing null on failure stay where they are.

The constructor's failure path needs care. Today a missing "mem" throws at `mem.length()`, which leaves `blockCount` at 0 and all arrays null. I read the block defaults before touching "mem", and `optBoolean`/`optInt` on a present object don't throw, so that path is unchanged. If a member entry is not an object, `curItem` is null and the loop throws part-way, as now. The new arrays are allocated next to the existing ones, so they are either all null or all allocated. Members after the failing one keep false and 0 in both the live and the initial arrays, so `resetItems()` leaves them as they are. `resetItems()` loops only up to `blockCount`. When the arrays are null that count is 0 and the loop does nothing, so no extra null check is needed.

A wrongly typed value, such as "state":"high", makes `optInt` return its fallback, here the block default. I think that is kinder than failing the whole block. A string "false" for "active" is probably accepted by `optBoolean`, since org.json coerces such strings, but I won't rely on that. The header comment at the top of the file says flags and tags are held in parallel arrays. I'll extend it to say they can now come from the layout and be restored. I'll also note beside `updateItem` that its changes can be reverted.

Tests should pin down several things. A layout without the new keys still yields all flags true and states 0. A member's "active":false and "state" are reflected by `isItemFlagged` and `getItemState`. A block-level "active":false applies to members without their own key and is overridden by members that have one. After an `updateItem`, `isItemChanged` is true for that index and false for others. `resetItems()` returns the number of changed members and restores the declared values. A second `resetItems()` call returns 0.

@@ -1,7 +1,9 @@
 /*
  * Parses a block layout from a JSON string into ItemMap blocks, each holding its members'
- * coordinates, ids, active flags and state tags in parallel arrays indexed by member. Callers read
- * members by index, or change a member found by id through updateItem.
+ * coordinates, ids, active flags and state tags in parallel arrays indexed by member. Flags and
+ * tags start from the layout's optional "active" and "state" keys (true and 0 when absent) and are
+ * remembered, so callers can restore them with resetItems. Callers read members by index, or
+ * change a member found by id through updateItem.
  */
 package com.belrefen.tiku.model;
 
@@ -25,6 +27,10 @@
 	private boolean[] itemFlags;
 	/** Item的状态 */
 	private int[] itemStates;
+	/** 布局中声明的初始激活状态 */
+	private boolean[] initialFlags;
+	/** 布局中声明的初始状态 */
+	private int[] initialStates;
 
 	/**
 	 * Every block gets the same border colour; for example "ff8800" becomes 0xFFFF8800. Any
@@ -56,6 +62,9 @@
 	public ItemMap(JSONObject item) {
 		try {
 			item.optInt("id");
+			// Block-level defaults for members that do not declare their own "active" or "state".
+			boolean blockActive = item.optBoolean("active", true);
+			int blockState = item.optInt("state", 0);
 			JSONArray mem = item.optJSONArray("mem");
 			// A missing "mem" array is caught here, which leaves blockCount at 0 and the arrays
 			// null.
@@ -64,13 +73,18 @@
 			itemIds = new int[blockCount];
 			itemFlags = new boolean[blockCount];
 			itemStates = new int[blockCount];
+			initialFlags = new boolean[blockCount];
+			initialStates = new int[blockCount];
 			for (int i = 0; i < blockCount; i++) {
 				JSONObject curItem = mem.optJSONObject(i);
 				// Coordinates are interleaved, with member i at 2i and 2i+1; member 3 uses slots 6
 				// and 7.
 				coords[(i << 1) + 0] = curItem.optInt("x");
 				coords[(i << 1) + 1] = curItem.optInt("y");
-				itemFlags[i] = true;
+				itemFlags[i] = curItem.optBoolean("active", blockActive);
+				itemStates[i] = curItem.optInt("state", blockState);
+				initialFlags[i] = itemFlags[i];
+				initialStates[i] = itemStates[i];
 				itemIds[i] = curItem.optInt("id");
 			}
 		} catch (Exception exception) {
@@ -90,7 +104,8 @@
 
 	public final boolean updateItem(int id, boolean activate, int tag) {
 		boolean _rst = false;
-		// Changes only the first member with that id, and returns false when none matches.
+		// Changes only the first member with that id, and returns false when none matches. The
+		// layout's values are kept, so resetItems can undo the change.
 		for (int i = 0; i < blockCount; i++) {
 			if (itemIds[i] == id) {
 				itemFlags[i] = activate;
@@ -100,6 +115,32 @@
 			}
 		}
 		return _rst;
+	}
+
+	/**
+	 * 恢复布局中声明的初始状态
+	 * 
+	 * Puts every member back to the active flag and state it was parsed with, undoing all
+	 * updateItem calls. Returns the number of members whose flag or state actually changed.
+	 */
+	public final int resetItems() {
+		int changed = 0;
+		for (int i = 0; i < blockCount; i++) {
+			if (itemFlags[i] != initialFlags[i] || itemStates[i] != initialStates[i]) {
+				itemFlags[i] = initialFlags[i];
+				itemStates[i] = initialStates[i];
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether the member at index x currently differs from the flag or state declared in the
+	 * layout.
+	 */
+	public final boolean isItemChanged(int x) {
+		return itemFlags[x] != initialFlags[x] || itemStates[x] != initialStates[x];
 	}
 
 	public final boolean isItemFlagged(int x) {
